A receiving service whose incoming Intent carries the app's own Parcelable extras has to set the extras class loader itself in every onTransport implementation, or reading them fails. Let a Stub subclass supply that loader once for all incoming calls. Subclasses that supply nothing must behave as today.

On the receiving side, onTransact rebuilds the Intent with Intent.CREATOR.createFromParcel(data) and passes it straight to onTransport. Nothing in between tells the Intent which class loader to use for its extras. An Intent rebuilt from a parcel normally keeps its extras packed until the first read, and without a loader Android falls back to the framework's own, which does not know classes defined in the app. Strings and numbers are fine, but a custom Parcelable ends in a BadParcelableException inside onTransport.

The loader belongs between those two statements, because this is the only point where the Intent has arrived and the subclass has not yet touched it. I prefer an overridable method on Stub to a constructor argument: existing subclasses keep calling the no-argument constructor, and the loader can be looked up at call time. Defaulting to the subclass's own loader is tempting, but it would alter what current services get, so the default is null and null means the Intent is left alone.

Take an Intent with an extra "user" holding an app-defined Parcelable. Today, getParcelableExtra("user") in onTransport fails unless the implementation sets the loader first. With a subclass returning its own class's loader, the same read yields the object. An Intent holding only the string extra "name" reads the same either way, and an Intent without extras is harmless, since setExtrasClassLoader has nothing to apply to.

The parcel layout does not change, so either side can be updated alone. A same-process caller that invokes onTransport directly never passes through onTransact; its Intent was not rebuilt from a parcel, so it does not need this step. The returned Intent is outside the scope: whoever reads custom extras from it still sets a loader there. A test should send a custom Parcelable through transact on a Stub that supplies a loader and read it back in onTransport, and also check that a Stub without the override still receives plain extras.

@@ -90,6 +90,17 @@
             return this;
         }
 
+        /**
+         * Class loader used to unpack the extras of every Intent received from another process.
+         * Override it when callers put app-defined Parcelable classes into the extras. It is asked
+         * for on each incoming call, before onTransport runs.
+         *
+         * @return the loader to use, or null to leave the received Intent as it is
+         */
+        protected ClassLoader getExtrasClassLoader() {
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -99,6 +110,12 @@
                     data.enforceInterface(DESCRIPTOR);
                     Intent inputIntent;
                     inputIntent = Intent.CREATOR.createFromParcel(data);
+                    // Extras are unpacked on first access, so the loader must be in place before
+                    // onTransport can read them.
+                    final ClassLoader extrasLoader = getExtrasClassLoader();
+                    if (null != extrasLoader) {
+                        inputIntent.setExtrasClassLoader(extrasLoader);
+                    }
                     Intent resIntent = onTransport(inputIntent);
                     reply.writeNoException();
                     resIntent.writeToParcel(reply, 0);
